Satellite map requests are accepted with any four finite bbox numbers, including reversed or zero-width boxes such as 20,44,19,45, which no map view asks for. Such requests should be refused so only boxes that cover an area get through.

Today `satellite` splits the decoded `bbox` value on commas, insists on exactly four parts, parses each with `Double.parseDouble` and rejects non-finite values. Then it returns true. Nothing relates the four numbers to each other, so a box whose minimum equals or exceeds its maximum passes. For the bbox "19,44,20,45" the method returns true, and it also returns true for "20,44,19,45" and for "19,44,19,45". The second is inverted and the third has no width. Because `tile` starts by delegating to `satellite`, both entry points let these through.

I want to keep the parsed values instead of discarding them after the finiteness test, and then require the first to be below the third and the second below the fourth. WMS lists a bounding box as minimum, minimum, maximum, maximum. With EPSG:4326 under version 1.3.0 the axes swap to latitude first, but the order is still min before max, so one comparison works for both hosts and both projections. I considered checking against each projection's valid range, such as longitude within ±180, but that would mean different limits per host and axis order. That is more rule than this check needs, and the ordering test already catches the real nonsense cases. I use strict less-than so a zero-area box is refused too.

Parsing stays inside the existing try, so a malformed number still throws into the catch and gives false. NaN and Infinity are still rejected before any comparison, which matters because comparisons with NaN are always false and would otherwise hide the reason. The count check and the empty-bbox behaviour are unchanged. Both the header comment describing `satellite` and the comment above the bbox block need to mention the new requirement.

A test should keep "19,44,20,45" accepted by both `satellite` and `tile`. It should reject "20,44,19,45", "19,45,20,44" and "19,44,19,45". Under the new lines each of those returns false, where today each returns true.

@@ -1,9 +1,9 @@
 /*
  * Decides from a URL, an HTTP method and an online flag whether a map request may go ahead, and
  * every check returns false when online is true. lookup allows one fixed search endpoint,
- * satellite allows WMS GetMap requests to two imagery hosts, tile accepts whatever satellite
- * accepts plus z/x/y PNG tiles, and attribution matches four fixed pages. Any parse error yields
- * false.
+ * satellite allows WMS GetMap requests for a bounding box that covers an area to two imagery
+ * hosts, tile accepts whatever satellite accepts plus z/x/y PNG tiles, and attribution matches
+ * four fixed pages. Any parse error yields false.
  */
 package rs.welnebex.app;
 
@@ -75,17 +75,20 @@
             }
             // A missing bbox splits into one empty element and fails the count. parseDouble
             // accepts NaN and Infinity, which is why isFinite is checked, and a malformed number
-            // throws into the catch.
+            // throws into the catch. The box is read as min x, min y, max x, max y, and a box whose
+            // minimum is not below its maximum on either axis covers no area and is rejected.
             String[] coordinates = fields.getOrDefault("bbox", "").split(",");
             if (coordinates.length != 4) {
                 return false;
             }
-            for (String coordinate : coordinates) {
-                if (!Double.isFinite(Double.parseDouble(coordinate))) {
+            double[] values = new double[4];
+            for (int i = 0; i < 4; i++) {
+                values[i] = Double.parseDouble(coordinates[i]);
+                if (!Double.isFinite(values[i])) {
                     return false;
                 }
             }
-            return true;
+            return values[0] < values[2] && values[1] < values[3];
         } catch (Exception e) {
             return false;
         }
